Searching for a currency lists the hits in whatever order the query returns them, and each row shows only the currency code. Since the text is also matched against names, typing "us" can put AUD and RUB above USD, and nothing on screen explains why. We want the currency whose code is the text first, then codes starting with it, then codes containing it, then those found only by name. Currencies that fit equally well should keep their present order, an empty search should list as it does today, and no currency should appear or disappear.

The search matches the text with a LIKE on both Currency_name and Currency_no, with a percent sign on each side. The loop then walks the returned rows, skips any whose id is not in currency_list, and turns each remaining row into a SingleValue. Nothing in that loop looks at how a row matched, so the order of the query is the order the user sees. A row found through a fragment of its name has the same standing as a row whose code is exactly what was typed.

That would matter less if the row explained itself, but the comment beside the conversion says it shows the code and not the name. A user who types part of a code can therefore meet codes that share nothing visible with the text, placed above the one they meant. The wanted row is present, only not where one would look for it.

Take allowed ids 1, 2 and 3, with rows returned as AUD "Australian dollar", RUB "Russian ruble" and USD "US dollar". The text "us" occurs in all three names, so all three match, and today the result is AUD, RUB, USD. With the ranking, USD starts with the text and gets FIT_PREFIX, while the other two codes do not contain it and get FIT_NAME_ONLY. The result becomes USD, AUD, RUB, with AUD still ahead of RUB because they tie.

A second case exercises the middle rank. Suppose the text is "r" and the rows come back as CNY "Chinese renminbi", EUR "Euro" and RUB "Russian ruble", all allowed. Today they are listed in that order. Afterwards RUB comes first because its code starts with the letter, EUR second because its code contains it, and CNY last because only its name does. Typing "rub" in full makes RUB an exact fit, which is the strongest rank.

I considered asking the database for the order instead. A plain sort on the code column would be alphabetical, which still puts AUD above USD for "us", and a ranking inside SQL would need a raw case expression built from the search text. The loop already filters in Java after the query, so ranking the filtered rows there is simpler and leaves the query conditions alone. Running separate queries for exact, prefix and other matches would also need duplicates taken out between them, for no gain on a list this short.

The ranking looks only at the code. I could also grade names, say by putting a name that starts with the text above one that merely contains it, but the user never sees the name in the row, so that order would look just as arbitrary as the present one. One rank for everything found by name is enough. It also covers a row whose code is null, since such a row can only have come in through its name, and it means the comparison never touches a missing code.

Collections.sort is stable, which is what keeps equally good rows in query order without a second sort key. I sort a new list called matches rather than the list the query returned, because I would rather not reorder something the database layer handed over. Filtering comes first, so the membership check against currency_list decides who appears exactly as before, and the sort decides only position. The conversion into SingleValue then runs over matches with its body unchanged.

The empty text needs care. Every non-empty code starts with an empty string, but an empty code would equal it and a null code would fall to the last rank, so sorting could shuffle a full listing for no reason. sortByFit therefore returns at once when the text is null or blank after trimming. Letter case is the other point: SQLite's LIKE ignores case for ASCII letters, so "usd" finds USD, and the ranking has to agree. Both sides are lowercased with Locale.ROOT, because the default locale could turn a capital I into a dotless letter on a Turkish device and spoil the comparison.

The query passes the text through StringUtils.formatQuery, which probably escapes characters that matter to SQL, whereas I rank on the typed text, trimmed. Currency codes hardly contain such characters, so the two should agree in practice. If someone types a LIKE wildcard such as an underscore, a code may match in the query without literally containing the text. That row gets the last rank but stays in the list, which is acceptable. The callers build this class with no argument or with "init_storage_currency", and both forms go through the same ranking. It still has to be checked that none of them picks a row by position, though the id is what a selection hands back, so that is unlikely.

A test should pin the "us" case, including that AUD stays ahead of RUB, and the "r" case with its three different ranks. It should also check that "usd" and "USD" give the same order, that an exact code beats a longer code beginning with the same letters, and that an empty text returns rows in query order even when one code is null. Finally, for a given text the set of returned ids should equal the set of matching ids that currency_list allows, under either setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the currencies from the local database whose name or code matches the search text,
  * narrowed to the ids allowed by a comma-separated config setting. A usage string given to the
- * constructor can switch which setting is read.
+ * constructor can switch which setting is read. Currencies whose code fits the text best are
+ * listed first.
  */
 package app.filter;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConfigHolder;
 import app.lang.DataQueries;
@@ -22,6 +26,13 @@
 客户货币
  */
 public class ClientCurrencySource implements ModeChecker {
+    // How well a currency code fits the search text; lower values are listed first.
+    private static final int FIT_EXACT = 0;
+    private static final int FIT_PREFIX = 1;
+    private static final int FIT_INSIDE = 2;
+    // The code does not contain the text, so the row was found through its name.
+    private static final int FIT_NAME_ONLY = 3;
+
     /**
      * Null when built with the no-arg constructor; only the value init_storage_currency changes
      * behaviour.
@@ -56,6 +67,10 @@
         return DataQueries.getLangText("Currency name");
     }
 
+    /**
+     * Exact code matches come first, then codes starting with the text, then codes containing it,
+     * then currencies found only by name. Equal fits keep the order of the query.
+     */
     @Override
     public List search(String text) {
         List dataList = new ArrayList<>();
@@ -71,11 +86,14 @@
         if ("init_storage_currency".equals(usage)) {
             currency_list = Arrays.asList(AppConfigHolder.getConfig().getInit_storage_currency().split(","));
         }
+        List<Currency> matches = new ArrayList<>();
         for (Currency currency : currencies) {
-
-            if (!currency_list.contains(currency.getId() + "")) {
-                continue;
+            if (currency_list.contains(currency.getId() + "")) {
+                matches.add(currency);
             }
+        }
+        sortByFit(matches, text);
+        for (Currency currency : matches) {
             SingleValue value = new SingleValue();
             // Shows the currency code, not the name, while the id is what the caller gets on
             // selection.
@@ -89,4 +107,34 @@
     public ClientCurrencySource(String currencyType) {
         this.usage = currencyType;
     }
+
+    private static void sortByFit(List<Currency> matches, String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Nothing to rank against, keep the order of the query.
+            return;
+        }
+        // The sort is stable, so equal fits stay in the order of the query.
+        Collections.sort(matches, new Comparator<Currency>() {
+            @Override
+            public int compare(Currency left, Currency right) {
+                return Integer.compare(getFit(left.getCurrency_no(), query),
+                        getFit(right.getCurrency_no(), query));
+            }
+        });
+    }
+
+    private static int getFit(String code, String query) {
+        if (code == null) {
+            return FIT_NAME_ONLY;
+        }
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        if (lowerCode.equals(query)) {
+            return FIT_EXACT;
+        }
+        if (lowerCode.startsWith(query)) {
+            return FIT_PREFIX;
+        }
+        return lowerCode.contains(query) ? FIT_INSIDE : FIT_NAME_ONLY;
+    }
 }
